Let interrupts be paused for a while without touching the bindings themselves. Today the effective bindings of a function depend only on each binding's own enabled state, so silencing a function, or a whole project, means disabling bindings one by one and remembering which were enabled before. We want to suspend and later resume interrupts for one function id or for the entire entry. While suspended, no binding counts as effective; afterwards the earlier result returns. Overlapping suspensions must not end each other early, and a surplus resume does nothing. Registration, binding state and events stay as they are.

The only thing that decides whether a binding is effective today is the binding itself. `getEffectiveBindings` walks the set held for a function id, asks each item for `getEffective`, and copies the ones that answer true. The entry has no say of its own in that result, so there is no level above the single binding at which interrupts can be switched off.

That is awkward for anyone who wants a function to run quietly for a moment. They would have to disable every binding, keep a list of the ones that were enabled, and restore exactly those later. If a binding is enabled or disabled by someone else in between, the restored state is wrong. The enabled flag is the user's choice about one binding, and borrowing it for a temporary pause mixes two different things.

The other route that the entry offers is to take the bindings out and put them back. The header comment says what that costs: register and unregister call initialize or deinitialize on each binding, and the add and remove paths announce the collection through the Syn and Asyn events. Load and unload avoid the events but still change the map. A pause should not tear bindings down or make listeners believe that bindings have gone.

So I want the entry to hold the pause itself, next to the map it already owns. One count per function id covers the narrow case, and one plain counter covers the whole entry. `getEffectiveBindings` consults them first and returns its still empty list when either applies. The loop that follows is unchanged, so when nothing is suspended the answer is made the same way as now.

Take function id "f1" with three bindings, one of them disabled. Today a call with "f1" gives a list of two, and nothing can make it give fewer short of changing or removing bindings. With the new lines, a call after `suspendInterrupts("f1")` gives an empty list, and a call after `resumeInterrupts("f1")` gives two again. The disabled binding is still disabled, because no binding is touched on the way.

I choose counts and not flags because two operations may overlap. Suppose both suspend "f1" and the first one finishes. With a flag, its resume would switch interrupts back on under the second. With a count the value goes from 2 to 1, `isInterruptSuspended` still answers true, and the list stays empty. The second resume finds 1, the remapping function returns null, and the map drops the key, so the two enabled bindings come back.

Dropping the key also keeps the test for suspension simple: a key is present only while its count is at least 1, so `containsKey` is enough. It also means that the map does not collect ids that were paused once and then forgotten. That differs from `interruptBindings`, whose emptied sets stay in place, but here a leftover entry would change the meaning and not just take space.

A resume with no suspension behind it has to do something defined. `computeIfPresent` does nothing for an absent key, and the entry-wide counter is lowered only when it is above zero. The point is that the counter must never become negative: a stray `resumeAllInterrupts` would otherwise swallow the next real suspension. I considered throwing an exception, but a resume typically sits in a finally block, where an exception would hide the original one.

The function level and the entry level are kept independent. If "f1" is suspended on its own and the whole entry is suspended as well, `resumeAllInterrupts` lifts only the entry-wide pause, and "f1" stays quiet until its own resume arrives. Letting the broad resume clear the narrow counts would bring back the problem of one caller ending another's pause. Other ids become effective again as soon as the entry-wide counter reaches zero.

The counts hang on the function id and not on the set of bindings, so an id can be suspended before anything is registered for it. A binding registered during the pause goes into its set in the ordinary way and simply does not show up as effective until the resume. I prefer this to storing the pause inside the per-id set, since such a pause would depend on whether a binding happens to exist yet.

One limit is worth stating. `getEffectiveBindings` returns a list filled at the moment of the call, so code that fetched its list before the suspension keeps what it has. The pause also sends no event. Whoever reads the list probably does so when a run or a debug session starts, but that still has to be checked; if some reader keeps the list for longer, it will need to ask again. For the same reason I expose `isInterruptSuspended`, so that an empty answer can be told apart from a function that has no enabled bindings.

On release I clear the counts and reset the counter, but I do not set the new map to null. A caller whose finally block runs after the project has been closed then resumes into an empty map, which does nothing. The existing comment that the binding map is null from then on stays true, and since no suspension is left, `getEffectiveBindings` goes past the new check and reaches that null map just as it does today.

The new methods live on the class only. Project code creates the entry with `new InterruptServiceEntry(cgproject)` from the interrupt service, and that call keeps working since the constructor is untouched. Callers that hold the entry by its interface type cannot reach the new methods without a wider change there, which I leave for when a consumer needs it. The counters are as unsynchronized as the plain `HashMap` beside them, so suspending is meant for the same thread use as registration.

A test should pin down the "f1" case above with two enabled bindings and one disabled, before, during and after a pause. It should then cover two suspensions with one resume, an entry-wide pause laid over a function pause and lifted first, and a surplus resume followed by a real suspension, which must still take effect. One more case registers a binding while its id is suspended and expects it among the effective ones only after the resume. A last one suspends "f1" and checks that the result for another id is unaffected.

@@ -4,7 +4,9 @@
  * it to register or unregister. Those two methods update the shared map and call each binding's
  * initialize or deinitialize with this entry. The add and remove paths then announce the whole
  * collection through the Syn and Asyn added or removed event classes, while load and unload change
- * the map without events.
+ * the map without events. Interrupts can also be suspended for one function id or for the whole
+ * entry; while that lasts no binding is reported as effective, but the map, the bindings and the
+ * events are left alone.
  */
 package com.velrator.cg.core.internal.service.interrupt;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class InterruptServiceEntry implements IInterruptServiceEntry {
@@ -34,6 +37,16 @@
      * to one already present is kept once, and sets emptied by unregister stay in the map.
      */
     private HashMap<String, HashSet<IInterruptBinding>> interruptBindings = new HashMap<>();
+    /**
+     * Maps a function id to the number of its suspensions not yet resumed; an id is present only
+     * while that number is at least one, whether or not bindings are registered for it.
+     */
+    private final Map<String, Integer> functionSuspendCounts = new HashMap<>();
+    /**
+     * Number of suspensions of the whole entry not yet resumed; never negative and independent of
+     * the counts kept per function id.
+     */
+    private int entrySuspendCount = 0;
 
     public InterruptServiceEntry(ICGProject cgproject)
     {
@@ -56,6 +69,12 @@
     public Collection<IInterruptBinding> getEffectiveBindings(String functionId)
     {
         Collection<IInterruptBinding> enabledBindins = new LinkedList<>();
+        // A suspension outranks the state of the single bindings, which is neither asked nor
+        // changed here.
+        if (isInterruptSuspended(functionId)) {
+            return enabledBindins;
+        }
+
         if (!interruptBindings.containsKey(functionId)) {
             return enabledBindins;
         }
@@ -69,6 +88,56 @@
         }
 
         return enabledBindins;
+    }
+
+    /**
+     * Suspends the interrupts of one function: getEffectiveBindings gives an empty list for the id
+     * until every suspension of it has been resumed. The id needs no registered bindings; those
+     * added in the meantime are held back as well.
+     */
+    public void suspendInterrupts(String functionId)
+    {
+        functionSuspendCounts.merge(functionId, 1, Integer::sum);
+    }
+
+    /**
+     * Takes back one suspendInterrupts call for the id; a call without a matching suspension is
+     * ignored.
+     */
+    public void resumeInterrupts(String functionId)
+    {
+        // Returning null for the last suspension drops the id from the map.
+        functionSuspendCounts.computeIfPresent(functionId, (id, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /**
+     * Suspends the interrupts of every function of this entry, including functions that get their
+     * first binding later.
+     */
+    public void suspendAllInterrupts()
+    {
+        entrySuspendCount++;
+    }
+
+    /**
+     * Takes back one suspendAllInterrupts call; a call without a matching suspension is ignored.
+     * Functions suspended by their own id stay suspended.
+     */
+    public void resumeAllInterrupts()
+    {
+        // The count must not fall below zero, or the next suspension would have no effect.
+        if (entrySuspendCount > 0) {
+            entrySuspendCount--;
+        }
+    }
+
+    /**
+     * Tells whether the interrupts of the function are held back at the moment, by its own id or
+     * by a suspension of the whole entry.
+     */
+    public boolean isInterruptSuspended(String functionId)
+    {
+        return entrySuspendCount > 0 || functionSuspendCounts.containsKey(functionId);
     }
 
     @Override
@@ -208,6 +277,10 @@
         // After this, getBindings and any non-empty register or unregister call dereference the
         // null map, so release must be the last call on the entry.
         interruptBindings = null;
+        // Open suspensions are dropped but their map is kept, so a resume call that comes late,
+        // e.g. from a finally block, finds nothing to lift and does no harm.
+        functionSuspendCounts.clear();
+        entrySuspendCount = 0;
         entryProject = null;
     }
 }
